When a listener asks for a chapter by number or name and the book has no such chapter, nothing happens. A hands-free user can't tell a misheard command from a broken one. Say aloud, and show in a snackbar, which chapter could not be found.

Both chapter jumps fail silently. `seekToChapterIndex` calls `playerViewModel.seekToChapter` only when the index lies in `chapters.indices`, and `seekToChapterName` calls it only when `FuzzyMatch.bestMatch` returns a chapter. In the other case each function simply ends. Playback continues where it was, and someone who has just spoken a command gets no sign that it was understood but could not be carried out.

The class already holds what I need. `announceCurrentBook` speaks a text through `textToSpeaker` and then shows the same text in a snackbar from a coroutine, so I follow that order in one private helper that both failure branches call. `showSnackbar` suspends, so it has to run inside `scope.launch`, while the speech can start at once. I considered clamping an out-of-range index to the last chapter, but that would move the listener somewhere they did not ask for. Staying put and saying why is safer.

With ten chapters, index 11 does nothing at present. With the change it still does not seek, but "Chapter 12 not found" is spoken and shown. The index is zero-based because it indexes the list directly, so the message adds one to match how people count. Index -1 therefore gives "Chapter 0 not found", which is probably what a spoken "chapter zero" leads to. If the name "epilogue" matches no title, the message is "No chapter matching epilogue found". It repeats the name as it was received, so a misheard word becomes obvious. An empty chapter list takes the same failure branches.

Successful jumps keep their single `seekToChapter` call and stay quiet. A test should pin down that an index equal to the list size and an unmatched name each produce one spoken message and one snackbar with the same text, with no seek, and that a valid index speaks nothing. These functions are probably reached mainly from voice commands, but it still has to be checked whether a skin button also calls them, since it would then speak on failure too.

@@ -186,19 +186,23 @@
 
     override fun seekToChapterIndex(index: Int) {
         val chapters = uiState.value.chapters
-        // Out-of-range indexes are ignored.
+        // Out-of-range indexes do not seek; the listener is told the one-based chapter number.
         if (index in chapters.indices) {
             playerViewModel.seekToChapter(chapters[index])
+        } else {
+            reportChapterNotFound("Chapter ${index + 1} not found")
         }
     }
 
     override fun seekToChapterName(name: String) {
         val chapters = uiState.value.chapters
-        // Chapter titles are fuzzy-matched against the spoken name, and no seek happens when
-        // nothing matches.
+        // Chapter titles are fuzzy-matched against the spoken name. When nothing matches, no seek
+        // happens and the listener is told so.
         val match = FuzzyMatch.bestMatch(name, chapters) { it.title }
         if (match != null) {
             playerViewModel.seekToChapter(match)
+        } else {
+            reportChapterNotFound("No chapter matching $name found")
         }
     }
 
@@ -272,4 +276,14 @@
             announceCurrentBook(snackbarHostState, announcement)
         }
     }
+
+    /**
+     * Speaks the message at once and shows the same text in a snackbar from a coroutine.
+     */
+    private fun reportChapterNotFound(message: String) {
+        textToSpeaker.speak(message)
+        scope.launch {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
 }
